A transaction status item has no single beneficiary name that a row or details screen can show. There is a validated name, which may be null or empty, and separate first and last names, so each screen has to choose and join them itself. Offer one ready-to-show name that prefers the validated one, never contains "null" or stray spaces, and leaves construction and parcelling as they are.

TxnStatusResponse holds validatedBeneficiaryName as a nullable string whose default is "", so an absent validated name can arrive in two forms: empty when a caller omits it, and null when a null is passed in or read back from a Parcel. A screen that wants a name has to handle both forms and then fall back to benfFirstName and benfLastName. An Elvis operator alone is not enough, because it lets the empty default through and the row ends up blank. The class that owns these values is the right place to settle the rule once.

I want a read-only property in the class body, beneficiaryDisplayName, with a getter and no stored value. Another constructor parameter would not do: the constructor properties are what the Parcel carries by position, and a derived value has no business there. TransferStatusUpdater also builds this class through its constructor, and that call should keep compiling untouched. A property initialised once in the body would be wrong too, because validatedBeneficiaryName is a var and the stored text would go stale after an assignment. Computing on each read costs very little for three short strings. A property also suits the generated item binding, which receives a TxnStatusResponse and can probably read it straight from a layout expression.

The validated name takes precedence, since it is probably the more trustworthy of the two sources. The joining goes into a small private helper in the companion object, which turns null into an empty string, trims each part, drops the empty ones and joins the rest with one space. Passing the validated name through the same helper means that a value of only spaces also counts as absent. With validatedBeneficiaryName "", benfFirstName "Aisha" and benfLastName null, the item today offers only those raw values, and a plain string template over the two names would print "Aisha null"; the new property gives "Aisha". With validatedBeneficiaryName " Aisha Khan " it gives "Aisha Khan", whatever the other two hold.

When all three are null or blank, the result is an empty string. I prefer that to a placeholder, because the wording of a placeholder belongs to the screen and its string resources. Spaces inside a single part stay as they came, since I only want to tidy the edges and the join. Two comments need more precise wording: the header speaks of the 22 properties being written, and the note on writeToParcel says that a new property needs a matching write and read. Both hold only for constructor properties once a derived one exists.

A test should pin down the precedence of the validated name, the fallback for null, "" and blank values, a missing first or last name without a stray space, and the empty result when nothing is known. It should also assign validatedBeneficiaryName after construction and check that the next read follows it. A Parcel round trip that compares the name before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,7 @@
 /*
  * Carries one transaction's status details, all as nullable strings, as a list item and as a
- * Parcelable so it can move between Android components. writeToParcel writes the 22 properties in
- * declaration order, and the nested Creator reads them back by position into the constructor, so
+ * Parcelable so it can move between Android components. writeToParcel writes the 22 constructor
+ * properties in declaration order, and the nested Creator reads them back by position, so
  * the two orders must always match. CREATOR hands that Creator to the framework.
  */
 package qa.ooredoo.omm.data.model.responsemodel
@@ -41,6 +41,23 @@
 
 ) : BaseAdapterItem(), Parcelable {
     /**
+     * The beneficiary's name as one line of text, ready to show. The validated name wins when it
+     * holds any text; otherwise the first and last names are joined. The result is empty, never
+     * null, when no name is known.
+     *
+     * It is computed on every read, so it follows later changes to those three properties, and it
+     * is not written to the Parcel.
+     */
+    val beneficiaryDisplayName: String
+        get() {
+            val validatedName = joinNameParts(validatedBeneficiaryName)
+            if (validatedName.isNotEmpty()) {
+                return validatedName
+            }
+            return joinNameParts(benfFirstName, benfLastName)
+        }
+
+    /**
      * Returns 0 because only strings are written, so the content holds no special objects such as
      * file descriptors.
      */
@@ -49,8 +66,8 @@
     }
 
     /**
-     * This write order is the Parcel layout; a new property needs a writeString here and a
-     * readString at the same position in createFromParcel.
+     * This write order is the Parcel layout; a new constructor property needs a writeString here
+     * and a readString at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(txnId)
@@ -115,5 +132,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TxnStatusResponse> = Creator()
+
+        /**
+         * Trims the parts and joins them with single spaces, skipping any that are null or blank.
+         */
+        private fun joinNameParts(vararg parts: String?): String {
+            return parts
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
